A table type is classified only correctly when the row record's BUFSTATE is exactly empty or exactly "R". If the code arrives padded with blanks, such as " " or "R ", or arrives missing, the object takes the wrong branch. It then ends up with a child name and no built-in child, or a reference type is reported as a built-in one. The MAC and F4AVAILABL flags and the line type names have the same weakness with padding. These values should be read tolerantly, so that the way the line type is attached and what the getters report agree with what the dictionary actually says.

The constructor decides how the line type is attached by looking at the raw BUFSTATE string. It tests it against "R" with compareToIgnoreCase and against emptiness with length() == 0, and it stores the same raw string in rowkind. getLinetype and hasReference later compare rowkind again. Everything hinges on the string being exactly "R", exactly "", or one of the other letters, with nothing around it.

The class itself does not assume that. Its own defaults for rowkind, mac, f4available and linetypeName are a single blank " ", which is how a blank one-character field looks when it is not trimmed. Record fields read through the connector library are probably trimmed most of the time, but the constructor should not depend on that. When it is wrong, the results are inconsistent rather than merely imprecise.

Take BUFSTATE " ". Under the present lines, compareToIgnoreCase("R") is not 0 and length() is 1. So the else branch runs. It reads ROLLNAME as the child name, which is probably blank for a built-in line type, and it fills typelen, mac and f4available. No DDBuiltInType child is created. At the same time getLinetype falls through all four comparisons and answers "DDBuiltInType". The object therefore claims a built-in line type while carrying a named-child setup instead of the built-in child.

Take "R ". compareToIgnoreCase("R") is not 0 because the lengths differ, so this also lands in the else branch. No DDReferenceType is built, hasReference returns false, and getLinetype returns "DDBuiltInType". A null BUFSTATE fails earlier still, with a NullPointerException on the first comparison.

The flags have the same problem on a smaller scale. hasSearchhelp and hasF4 use equalsIgnoreCase("X"), so "X " yields false. The names REFNAME and ROLLNAME are used verbatim as the reference target and as the child name, so padding would be carried into lookups that probably expect the plain name.

The fix I want is to normalise each value once, at the point where it is read from the record. Two small private static helpers do that. One handles one-character codes and flags: null becomes "", the value is trimmed, and it is upper-cased with Locale.ENGLISH so that a Turkish default locale cannot turn an "i" into something unexpected. That needs an import of java.util.Locale. The other handles names: null becomes "" and the value is trimmed, with no change of case, because names are used for further lookups.

The constructor then works on the normalised BUFSTATE. It compares it with equals("R") and keeps the existing length() check for the built-in case, which now also catches " " and null. rowkind stores the normalised code, so the comment that says rowkind keeps the raw BUFSTATE has to change. REFNAME, ROLLNAME, MAC and F4AVAILABL go through the matching helper. TABLEN is an integer read with getInt and needs nothing.

I prefer this to patching each comparison on its own, for example adding trim() calls inside getLinetype and hasReference. The constructor's branch choice and the getters' answers have to be derived from the same value, and normalising at the source guarantees that. Once rowkind is known to be trimmed and upper-case, getLinetype and hasReference can use plain equals. hasReference collapses to a single return of rowkind.equals("R"). I still update them, so the comparisons say what they rely on, and I adjust the getLinetype comment to note that padded or lower-case codes map like their plain form. hasSearchhelp and hasF4 can keep equalsIgnoreCase. It is harmless on already upper-cased values, and leaving them alone keeps the change focused.

Existing well-formed inputs behave exactly as before. BUFSTATE "S" still leads to the else branch and getLinetype still returns "Structure". A lower-case "s" was already accepted by compareToIgnoreCase and is now upper-cased to "S", so the answer is the same. A table type whose line structure is ZSFL_PASSENGER still reports that name from getLinetypeName, since trimming an unpadded name changes nothing. getDescription is untouched, so the cached text and the " " fallback behave as before. Unknown non-blank codes still take the else branch and still report "DDBuiltInType". That is existing behaviour I am not asked to change.

There are four caller-visible differences, and all are the intended fixes. A BUFSTATE that is blank but padded, or missing, now produces a DDBuiltInType child instead of a named child. A padded "R" now produces a DDReferenceType on the trimmed REFNAME, hasReference returns true, and getLinetype returns "ReferenceType". Flags such as "X " now count as set. getLinetypeName returns trimmed names, which only differs when the record carried padding. For the built-in and reference paths it still returns the " " default or the REFNAME respectively, as before.

For tests I would pin the padded cases directly. BUFSTATE " " should lead to getLinetype() "DDBuiltInType", hasReference() false and getTypelen() 0, with a built-in child rather than a child name. BUFSTATE "R " should give hasReference() true and "ReferenceType", with getLinetypeName() equal to the trimmed REFNAME. A null BUFSTATE should behave like the blank case instead of throwing. MAC "X " and F4AVAILABL "x" in the named branch should make hasSearchhelp() and hasF4() true. The existing structure case should keep returning "ZSFL_PASSENGER" and "Structure" to show nothing regressed.

@@ -8,6 +8,7 @@
 package com.sap.mdi.ddtypes;
 
 import com.sap.mw.jco.JCO;
+import java.util.Locale;
 
 public class DDTabletype extends DDUserDefType
 {
@@ -18,17 +19,40 @@
     private String f4available= " ";
     private String description = null;
     
+    /**
+     * Normalises a one-character code or flag read from a record: null becomes "", surrounding
+     * blanks are dropped and the value is upper-cased, so " ", "r" and "R " compare like "", "R"
+     * and "R".
+     */
+    private static String normaliseCode(String value)
+    {
+        if(value == null) return "";
+        return value.trim().toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Normalises a dictionary name read from a record: null becomes "" and surrounding blanks are
+     * dropped, so a padded name still refers to the same object.
+     */
+    private static String normaliseName(String value)
+    {
+        if(value == null) return "";
+        return value.trim();
+    }
+    
     public DDTabletype(DDFactory factory, JCO.Record infoRecord, JCO.Record fieldRecord)
     {
         super(factory, fieldRecord);
         this.setName(infoRecord.getString("TABNAME"));
-        String buffstatus = fieldRecord.getString("BUFSTATE");
-        // rowkind keeps the raw BUFSTATE, which getLinetype and hasReference map later.
+        // BUFSTATE may arrive padded with blanks, in lower case or not at all. It is normalised once
+        // so that the branch taken here and the answers of getLinetype and hasReference agree.
+        String buffstatus = normaliseCode(fieldRecord.getString("BUFSTATE"));
+        // rowkind keeps the normalised BUFSTATE, which getLinetype and hasReference map later.
         this.rowkind = buffstatus;
         String datatype   = infoRecord.getString("DATATYPE");
-        if     (0 == buffstatus.compareToIgnoreCase("R"))
+        if     (buffstatus.equals("R"))
         {
-            this.linetypeName = fieldRecord.getString("REFNAME");
+            this.linetypeName = normaliseName(fieldRecord.getString("REFNAME"));
             DDObject refType = new DDReferenceType(factory, infoRecord, linetypeName);
             setChild(refType);
             refType.setParent(this);
@@ -43,24 +67,26 @@
         {
             // Only this branch fills typelen, mac and f4available. Otherwise typelen stays 0, and
             // hasSearchhelp and hasF4 return false.
-            this.linetypeName = infoRecord.getString("ROLLNAME");
+            this.linetypeName = normaliseName(infoRecord.getString("ROLLNAME"));
             this.setChildName(linetypeName);
             this.typelen    = fieldRecord.getInt("TABLEN");
-            this.mac            = infoRecord.getString("MAC");
-            this.f4available    = infoRecord.getString("F4AVAILABL");
+            this.mac            = normaliseCode(infoRecord.getString("MAC"));
+            this.f4available    = normaliseCode(infoRecord.getString("F4AVAILABL"));
         }
     }
 
     public String getLinetype()
     {
-        // Codes outside S, L, E and R, including the empty built-in case, report "DDBuiltInType".
-        if(     0 == rowkind.compareToIgnoreCase("S"))
+        // rowkind is already trimmed and upper-cased, so padded or lower-case codes map like their
+        // plain form. Codes outside S, L, E and R, including the empty built-in case, report
+        // "DDBuiltInType".
+        if(     rowkind.equals("S"))
             return "Structure";
-        else if(0 == rowkind.compareToIgnoreCase("L"))
+        else if(rowkind.equals("L"))
             return  "Tabletype";
-        else if(0 == rowkind.compareToIgnoreCase("E"))
+        else if(rowkind.equals("E"))
             return  "DDDataelement";
-        else if(0 == rowkind.compareToIgnoreCase("R"))
+        else if(rowkind.equals("R"))
             return "ReferenceType";
         else
             return "DDBuiltInType";
@@ -68,10 +94,7 @@
     
     public boolean hasReference()
     {
-        if(0 == rowkind.compareToIgnoreCase("R"))
-            return true;
-        else
-            return false;
+        return rowkind.equals("R");
     }
     
     public String getLinetypeName()
